The search history section shows whatever is stored, entry for entry. A blank entry takes up a row with nothing to read, the same search typed with different capitals or stray spaces fills several rows, and a history holding only blanks still opens the section. Blank entries should not appear, and searches that differ only in letter case or surrounding spaces should appear once, at the first one's place and with its stored text. If nothing readable remains, the section should stay hidden. The stored history itself must not change.

On a successful result the observer takes the stored preference and hands `CollectionsKt.toList(preference.getSearchList())` to the adapter. That is a faithful copy, so every blank and every repeat in storage becomes an item in the list. The visibility decision then goes back to `preference.getSearchList()` and asks only whether it is empty. Neither step looks at what the entries contain, and that is the cause: the code treats "has an element" as if it meant "has something to show".

Two inputs make this concrete, assuming a matching adapter and a visible header and container. For a stored list of "Derby", "  " and "derby ", the present lines send all three to the adapter and show the section. For a stored list of "" and " ", they send two blank strings, and because the list is not empty the section opens over rows with no text. With the new lines the first input gives the adapter only "Derby" and the section is shown; the second gives it an empty list and the section is hidden.

I want the adapter and the visibility check to work from one result. If I filtered only what goes to the adapter, the all-blank case would get worse: the section would open with no rows at all, since the check would still count the raw entries. So the cleaned list is computed once, before either use, and both read it. It is computed whenever the preference is not null, independent of the adapter, because the section can be shown today even when the adapter update is skipped and that should remain so.

Cleaning the preference's own list in place would be shorter, but this class only displays the history, and altering the stored object from here could leak into whatever saves it. Building a separate list leaves storage alone. It also keeps the protection that `toList` gives now: the adapter holds a list of its own, so later changes to the preference's list do not reach it.

For comparison I use a key made by trimming the entry and lowering its case with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The key is never displayed. The adapter receives the entry exactly as stored, which matters because a tap or a removal elsewhere probably passes that text along, and a trimmed version might no longer match. The first occurrence wins and the order is kept, so whatever ordering the stored list has still decides which spelling appears.

Some edges need care. A null element goes to the adapter today; it now counts as blank and is left out. I go through the elements as `Object` and accept only strings, which suits an adapter named `StringListAdapter`. A null preference still leaves the adapter untouched and hides the section, and the header and container conditions stay in the visibility expression. The failure branch needs nothing. One thing still has to be checked: if any click handling uses a row position as an index into the stored list, rows and stored entries can now be out of step, and it would have to take the text from the adapter instead.

A test should pin both outputs together: the list given to the adapter and the value given to `setHistoryVisible`. The useful cases are the two above, a list with no blanks or repeats arriving unchanged and in order, a null element among real searches, and a result whose preference is null. It should also confirm that the preference's list has the same contents afterwards, and that a readable entry still shows the section when the adapter is of another type.

@@ -1,7 +1,7 @@
 /*
- * Observer for the search-history result. On success it sends a copy of the stored search list to
- * the history list's adapter when that adapter is a StringListAdapter. It shows the history
- * section only if the list is non-empty and both the header and the container are visible. On
+ * Observer for the search-history result. On success it sends the stored searches, less blanks and
+ * repeats, to the history list's adapter when that adapter is a StringListAdapter. It shows the
+ * history section only if a search is left and both the header and the container are visible. On
  * failure it hides the section and logs the error; any other result type changes nothing.
  */
 package unnamed;
@@ -14,8 +14,13 @@
 import com.elnetia.plugin.realsports.data.SearchHistoryPreference;
 import com.elnetia.plugin.realsports.search.SearchFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class SearchHistoryObserver implements Function1 {
@@ -45,18 +50,34 @@
                 listAdapter = null;
             }
             SearchHistoryPreference preference = (SearchHistoryPreference) ((Results.Success) result).getData();
-            if (listAdapter != null && preference != null) {
-                // toList gives the adapter a separate list, so later changes to the preference's
-                // list do not change what the adapter holds.
-                listAdapter.i(CollectionsKt.toList(preference.getSearchList()));
+            List<String> terms = preference != null ? displayableTerms(preference) : null;
+            if (listAdapter != null && terms != null) {
+                // terms is a separate list, so later changes to the preference's list do not
+                // change what the adapter holds.
+                listAdapter.i(terms);
             }
-            // A visibility of 0 is View.VISIBLE; a null preference or an empty list keeps the
-            // section hidden, even when the adapter update was skipped.
-            searchFragment.setHistoryVisible(preference != null && !preference.getSearchList().isEmpty() && searchFragmentBinding.historyHeader.getVisibility() == 0 && searchFragmentBinding.historyContainer.getVisibility() == 0);
+            // A visibility of 0 is View.VISIBLE; a null preference or a list with nothing to
+            // display keeps the section hidden, even when the adapter update was skipped.
+            searchFragment.setHistoryVisible(terms != null && !terms.isEmpty() && searchFragmentBinding.historyHeader.getVisibility() == 0 && searchFragmentBinding.historyContainer.getVisibility() == 0);
         } else if (result instanceof Results.Failure) {
             searchFragment.setHistoryVisible(false);
             timber.log.Timber.Forest.e(((Results.Failure) result).getThrowable());
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves out blank entries and any entry that differs from an earlier one only in letter case
+    // or surrounding spaces. The rest keep their stored order and text.
+    private static List<String> displayableTerms(SearchHistoryPreference preference) {
+        List<String> terms = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Object entry : preference.getSearchList()) {
+            String term = entry instanceof String ? (String) entry : "";
+            String key = term.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
